Reading a goal's contents gives only the slice that one request returns. Nothing in the service reads the list to its end, so a screen that needs every content of a goal has to work out offsets, join the slices and decide for itself when the list is finished. A mistake there silently drops or repeats contents.

We want the goal API to offer the complete contents of a goal as one list, in server order, without the caller handling paging. If any request fails, the caller should get the error rather than a partial list. The existing sliced call must keep working as it does.

Today listGoalContents is a plain Retrofit declaration: one subscription sends one GET to goals/{id}/contents and emits whatever list comes back. The offset, limit, page and per_page values go straight through as query parameters, and the return type is a bare List<GoalContent>, with no total and no marker for further records. A caller holding 50 contents cannot tell from the value whether the goal has 50 or 500. The need is for something that keeps asking until the list is exhausted.

The declaration has two ways of paging. I use offset and limit and pass null for page and per_page, which Retrofit leaves out of the query. Offset suits this better because it can advance by the number of records actually received. With page I would have to know whether counting starts at 0 or 1, and nothing in the declaration settles that. The limit itself is my choice, 50 per request, and correctness does not depend on the server honouring it exactly.

The stopping rule matters most. The obvious one is to stop when a list is shorter than the limit, which saves a request but goes wrong if the server caps the limit below 50: the first short list would look like the last one and the rest would be lost without any error. So I stop only on an empty list. Take a goal with 45 contents and a server that returns at most 20 at a time. A single call with offset 0 and limit 50 gives 20 contents today. The new read asks at offsets 0, 20, 40 and 45, receives 20, 20, 5 and 0 records, and emits one list of 45. With 120 contents and no cap the offsets are 0, 50, 100 and 120. The price is one extra small request per read, which I accept. A goal without contents costs a single request and emits an empty list.

For the shape, a default method on the interface would read nicely at the call site, but this is probably an Android app, and default methods there depend on the language level and platform version. Retrofit also treats interface methods as endpoints, so I would rather not mix in one that is not. A nested final class with a static method that takes the service works on older language levels and leaves the interface's methods untouched. Code in the app already obtains the service through createService(GoalService.class), and that instance is all the new method needs besides the goal id. An anonymous Func1 keeps it free of lambdas.

Resubscription needs care. If all requests appended to one shared list, a retry would start again at offset 0 with the earlier records still in it and produce duplicates. Each step therefore copies what has been read so far before adding the new records, so every subscription builds its own result, including in the empty case. The copying is negligible at these sizes. An error in any request travels through flatMap and ends the read before anything is emitted, so no partial list escapes.

Two limits remain. If contents are inserted or deleted on the server during a read, offsets shift and a record may be repeated or missed; paging by offset cannot prevent that. The loop also relies on the server honouring offset: one that ignored it and kept returning records would never end the read, so that still has to be checked against the real API. Each further request nests one flatMap deeper, which is fine for a list of this kind but would not suit one with thousands of slices.

Tests should use a fake service that serves slices from a fixed list. They should pin the offsets requested, the order of the joined result, a server cap below the limit, a total that is an exact multiple of the limit, and an empty goal. A failure on the second request should yield only the error, and subscribing twice to the same Observable should give the same list both times.

@@ -12,6 +12,7 @@
 import com.veltadex.api.goal.model.GoalContent;
 import com.veltadex.api.goal.model.StatusResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.http.DELETE;
@@ -22,6 +23,7 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface GoalService {
 
@@ -47,6 +49,9 @@
                                           @Query("limit") Integer limit, @Query("page") Integer page,
                                           @Query("per_page") Integer per_page);
 
+    /**
+     * Returns the slice that one request gives. Use {@link AllGoalContents} for the complete list.
+     */
     @GET("goals/{id}/contents")
     Observable<List<GoalContent>> listGoalContents(@Path("id") String id, @Query("offset") Integer offset,
                                           @Query("limit") Integer limit, @Query("page") Integer page,
@@ -61,4 +66,40 @@
     @DELETE("goals/{id}/participant")
     Observable<EmptyResult> leaveGoal(@Header("Authorization") String oauth_code, @Path("id") String id);
 
+    /**
+     * Reads all contents of a goal, however many requests that takes.
+     */
+    final class AllGoalContents {
+
+        private static final int LIMIT = 50;
+
+        private AllGoalContents() {
+        }
+
+        /**
+         * Emits a single list with every content in server order. An error in any request ends the
+         * read and no partial list is emitted.
+         */
+        public static Observable<List<GoalContent>> list(GoalService service, String id) {
+            return listAfter(service, id, new ArrayList<GoalContent>());
+        }
+
+        /**
+         * Only an empty answer marks the end: the server may return fewer records than LIMIT.
+         */
+        private static Observable<List<GoalContent>> listAfter(final GoalService service, final String id,
+                                                               final List<GoalContent> read) {
+            return service.listGoalContents(id, read.size(), LIMIT, null, null)
+                    .flatMap(new Func1<List<GoalContent>, Observable<List<GoalContent>>>() {
+                        @Override
+                        public Observable<List<GoalContent>> call(List<GoalContent> next) {
+                            // copied, so that subscribing again does not see records of an earlier read
+                            List<GoalContent> all = new ArrayList<>(read);
+                            all.addAll(next);
+                            return next.isEmpty() ? Observable.just(all) : listAfter(service, id, all);
+                        }
+                    });
+        }
+    }
+
 }
